Rows in the dynamic feed are recycled, but some parts of a row still carry over from the post it showed before. A post whose gender is neither 0 nor 1 keeps the pink or blue pill of the earlier author, the voice animation is never stopped when the in-room badge goes away, and hidden images stay attached to their old post. Every part of a row should depend only on the post it now shows. Posts without a known gender should get a grey pill. The binding code should also be easier to check part by part. Everything else should look and behave as it does today.

The binding code for a feed row is one long method. It looks up almost every view at the top, then sets them in turn: like count, message icon, like icon, room badge, text, gender, images, child clicks. Because the lookups sit far from their use, it is hard to tell whether each view gets a value in every case. That is the question that matters for a recycled row, and in three sections the answer is no.

The visible fault is the gender pill. Gender 0 and gender 1 each set an icon and a background on ll_gender_bg. The remaining branch only calls iv_gender.setVisibility(View.GONE). The comment above it even admits that the background is left as it was. On a recycled row, "as it was" means the colour of whichever post used the row last, so the pill says something about an author that the data does not say.

Take a row that first shows a post with gender 0 and is then reused for one with gender 2. Under the present lines the first bind sets the ll_conner9_ff4d8c background and the girl icon. The second bind hides the icon and touches nothing else, so the second author's age sits on the pink pill. Had the row come from a gender 1 post, the same author would get the ll_conner9_4da5ff pill. With the new branch the second bind hides the icon and sets a grey pill, whichever post came before.

The neutral pill needs a background of its own. Clearing it to null is the shortest option, but the age text is probably light in order to read on a coloured pill, and without any background it could vanish. I would rather not assume that a suitable drawable resource exists, so I build a GradientDrawable with the color_c9c9c9 colour, which the message text already uses for its inactive state, and 9 dp corners. The corner size follows the names of the two existing drawables; whether it matches them exactly still has to be checked on screen.

This also changes a row that has never been bound before. Today a fresh row with an unknown gender shows whatever background the layout gives it, and from now on it shows the grey pill. I accept that, because the alternative is a pill whose look depends on whether the row is fresh or reused. I create a new drawable for each such bind instead of sharing one between rows, since a drawable instance holds its own bounds and should not serve several views at once.

The second gap is the room badge. A non-empty room id sets the voice animation, gives it an infinite repeat count and plays it. The other branch only hides llInroom. Nothing in the binding ever stops the animation, so any stopping is left to whatever the library does for a view whose parent is hidden, and that probably varies by version. An animation that is started explicitly without end should be stopped just as explicitly.

For example, a row bound with room id "8801" and then reused with an empty id goes from playAnimation to a hidden badge, with no cancel in between. With the new lines the second bind calls cancelAnimation first and then hides the badge. I put the cancel before the hide on purpose: the view is then already idle when its visibility changes, so the library has no running animation to pause and later resume. A later bind with a room id sets the animation and plays it again, exactly as now.

The third gap is in the images. The branches do set the visibility of both rl_list and iv_singleimg, so nothing wrong is displayed. But a hidden grid keeps the DynamicImageAdapter of the earlier post, and a hidden single image keeps its loaded picture, or a load still in flight, together with a click listener that captures the earlier bean. A row that showed four images and now shows none still holds all four cells behind View.GONE.

I give each of the two views one small method that hides it and lets go of its content. For the grid that means setting a null adapter. For the single image it means dropping the click listener and calling clear on the Glide request manager, obtained from the same application context that the load uses. In the four-then-none example the grid ends up hidden with no adapter; in a one-then-four example the single image is cleared while the grid gets its adapter. Both methods are safe on a view that never had any content.

Setting the grid's adapter during a bind is nothing new, since the multi-image branch already does it on every bind. I leave that branch otherwise alone. Reusing one image adapter across binds is tempting, but it would need a way to swap the list and the tap handler inside DynamicImageAdapter, and that is a separate question from what a row carries over.

Fixing these three spots in place would be a handful of lines, but it would leave the structure that let them slip through. So I split the binding by row part: like, message, room badge, text, gender, images and child click registration. Each method looks up its own views right above the code that sets them. With ll_gender_bg fetched a few lines above the gender branches, a branch that forgets it is easy to spot. The message block sits between the like count and the like icon today, so it moves out to let the two like pieces form one method.

An alternative is to reset everything when a row is recycled, through the adapter's recycling callback. I decide against it. It would put the state of each view in two places, and a row rebound in place after a data change probably never passes through that callback. Setting each part fully on every bind covers both routes, and it is already what the image branches do for visibility.

The entry point stays as it is: bindItem remains protected with the same parameters, and the new methods are private. DynamicFragment builds the adapter with a list and its parent activity, and that constructor is untouched. The calls run in nearly the same order as the present code, with child clicks registered last. The comment that explains the final bean belongs with the listeners, so it moves to the text and image methods. I leave the ll_message and view1 lookups in bindItem, because they have no bearing on what carries over.

A test should bind the same holder twice and look at the second state. Gender 0 then 2, and gender 1 then 2, should both end with a hidden icon and a grey pill. A room id followed by an empty one should leave the animation not running and the badge gone, and a third bind with a room id should start it again. Image lists of sizes 4, 0, 1 and 4 in sequence should show the grid, nothing, the single view and the grid, with a null grid adapter whenever the grid is hidden. The like label for counts 0 and 0, and for 3 and 2, should read as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each dynamic-feed post into an item_dynamic_lay row: avatar, name and age, like and
  * message controls, an in-room badge, foldable text, a gender badge, and either one image or a
- * three-column image grid. convert passes every row to bindItem, which reads the bean and sets the
- * views of the recycled row. Image taps open PhotoViewActivity through the Activity held by the
+ * three-column image grid. convert passes every row to bindItem, which hands each part of the row
+ * to its own method. Rows are recycled, so each part is set from the bean alone and keeps nothing
+ * of the post shown before. Image taps open PhotoViewActivity through the Activity held by the
  * adapter. Fold, unfold and photo taps are counted through MTACountUtils. Taps on the like area,
  * reply icon, avatar, message area and room badge are registered as child clicks, for whoever owns
  * the adapter to handle.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -57,8 +59,8 @@
 
 
     /**
-     * The bean is final because the anonymous listeners set below capture it. Each bind installs
-     * listeners that point at this row's current bean.
+     * Each method called here sets one part of the row for every value the bean can hold, because
+     * the row may last have shown another post.
      */
     protected void bindItem(BaseViewHolder helper,final DynamicIndexResponse.ResultBean  bean) {
         ImageView imgHead = helper.getView(R.id.iv_head);
@@ -67,22 +69,38 @@
                 .apply(CommonUtils.getHeadImageOptions())
                 .into(imgHead);//显示到哪个控件上
         helper.setText(R.id.tv_nickname, bean.getUserName()).setText(R.id.tv_age, bean.getAge() + "岁");
-        NestedRecyclerView rl_list = helper.getView(R.id.rl_list);
-        ImageView iv_singleimg = helper.getView(R.id.iv_singleimg);
-        ImageView iv_gender = helper.getView(R.id.iv_gender);
-        LinearLayout ll_gender_bg = helper.getView(R.id.ll_gender_bg);
         LinearLayout ll_message = helper.getView(R.id.ll_message);
-        LinearLayout llInroom = helper.getView(R.id.ll_inroom);
+        View view1 = helper.getView(R.id.view1);
+        bindLike(helper, bean);
+        bindMessage(helper, bean);
+        bindRoomBadge(helper, bean);
+        bindText(helper, bean);
+        bindGender(helper, bean);
+        bindImages(helper, bean);
+        registerChildClicks(helper);
+    }
+
+    private void bindLike(BaseViewHolder helper, DynamicIndexResponse.ResultBean bean) {
         ImageView iv_like = helper.getView(R.id.iv_like);
-        ImageView iv_message = helper.getView(R.id.iv_message);
-        TextView tv_message = helper.getView(R.id.tv_message);
         TextView tv_like = helper.getView(R.id.tv_like);
-        View view1 = helper.getView(R.id.view1);
-        LottieAnimationView lottieRoomOnlineStatus = helper.getView(R.id.lottie_room_online_status);
         // The two like counts are summed before the comparison. With 0 and 0 the label shows the
         // word for like. With 3 and 2 it shows "5", because the sum is computed before the empty
         // string is appended.
         tv_like.setText(bean.getLikeNum() + bean.getInitLikeNum() == 0 ? "赞" : bean.getLikeNum()+ bean.getInitLikeNum() + "");
+        // An isLike of 0 shows the unliked icon. Any other value shows the liked icon with the
+        // ff6f6f text colour.
+        if (bean.getIsLike() == 0) {
+            iv_like.setImageResource(R.mipmap.icon_dynamic_unlike);
+            tv_like.setTextColor(ContextCompat.getColor(activity, R.color.color_666));
+        } else {
+            iv_like.setImageResource(R.mipmap.icon_dynamic_like);
+            tv_like.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6f6f));
+        }
+    }
+
+    private void bindMessage(BaseViewHolder helper, DynamicIndexResponse.ResultBean bean) {
+        ImageView iv_message = helper.getView(R.id.iv_message);
+        TextView tv_message = helper.getView(R.id.tv_message);
         // When the stored user id matches the post author, the message icon and text are drawn in
         // grey. Every other post gets the normal icon and the 666 text colour.
         if (PreferenceUtil.getString("userId").equals(bean.getUserId())) {
@@ -92,26 +110,29 @@
             iv_message.setImageResource(R.mipmap.icon_dynvmic_message);
             tv_message.setTextColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.color_666));
         }
-        // An isLike of 0 shows the unliked icon. Any other value shows the liked icon with the
-        // ff6f6f text colour.
-        if (bean.getIsLike() == 0) {
-            iv_like.setImageResource(R.mipmap.icon_dynamic_unlike);
-            tv_like.setTextColor(ContextCompat.getColor(activity, R.color.color_666));
-        } else {
-            iv_like.setImageResource(R.mipmap.icon_dynamic_like);
-            tv_like.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6f6f));
-        }
+    }
+
+    private void bindRoomBadge(BaseViewHolder helper, DynamicIndexResponse.ResultBean bean) {
+        LinearLayout llInroom = helper.getView(R.id.ll_inroom);
+        LottieAnimationView lottieRoomOnlineStatus = helper.getView(R.id.lottie_room_online_status);
         // A non-empty room id shows the in-room badge and loops the voice animation without end. A
-        // null or empty id removes the badge from the layout.
+        // null or empty id stops the animation and removes the badge from the layout.
         if (StringUtils.isNotNullOrEmpty(bean.getRoomId())) {
             llInroom.setVisibility(View.VISIBLE);
             lottieRoomOnlineStatus.setAnimation(R.raw.homepage_voice);
             lottieRoomOnlineStatus.setRepeatCount(ValueAnimator.INFINITE);
             lottieRoomOnlineStatus.playAnimation();
         } else {
+            // Stopped before hiding, so the endless loop of an earlier post cannot go on unseen.
+            lottieRoomOnlineStatus.cancelAnimation();
             llInroom.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The bean is final because the listener set here captures it.
+     */
+    private void bindText(BaseViewHolder helper, final DynamicIndexResponse.ResultBean bean) {
         ExpandableTextView expand = helper.getView(R.id.expandable_text);
         // Setting a new listener replaces the one left by the previous bind of this recycled view.
         // The listener logs a fold or unfold event and writes the new state into the bean, so the
@@ -131,8 +152,13 @@
         // The text is set before the visibility check, so null or empty content is still handed to
         // the view and then hidden.
         expand.setVisibility(StringUtils.isNotNullOrEmpty(bean.getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGender(BaseViewHolder helper, DynamicIndexResponse.ResultBean bean) {
+        ImageView iv_gender = helper.getView(R.id.iv_gender);
+        LinearLayout ll_gender_bg = helper.getView(R.id.ll_gender_bg);
         // Gender 0 and 1 each pick an icon and a coloured pill background. Any other value hides
-        // only the icon and leaves the background as it was.
+        // the icon and gets a grey pill, so the colour of an earlier post does not stay.
         if (bean.getGender() == 0) {
             iv_gender.setVisibility(View.VISIBLE);
             iv_gender.setImageResource(R.mipmap.icon_girl);
@@ -143,12 +169,31 @@
             ll_gender_bg.setBackground(ContextCompat.getDrawable(GApplication.getAppContext(), R.drawable.ll_conner9_4da5ff));
         } else {
             iv_gender.setVisibility(View.GONE);
-        }
+            ll_gender_bg.setBackground(createNeutralGenderBg());
+        }
+    }
+
+    /**
+     * Builds the grey pill with 9 dp corners for posts whose gender is neither 0 nor 1.
+     */
+    private GradientDrawable createNeutralGenderBg() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(ContextCompat.getColor(GApplication.getAppContext(), R.color.color_c9c9c9));
+        bg.setCornerRadius(9 * GApplication.getAppContext().getResources().getDisplayMetrics().density);
+        return bg;
+    }
+
+    /**
+     * The bean is final because the photo listeners set here capture it.
+     */
+    private void bindImages(BaseViewHolder helper, final DynamicIndexResponse.ResultBean bean) {
+        NestedRecyclerView rl_list = helper.getView(R.id.rl_list);
+        ImageView iv_singleimg = helper.getView(R.id.iv_singleimg);
         // A single URL shows the lone image view and hides the grid. Two or more URLs show the
         // grid and hide the lone view. An empty list hides both. Each branch sets both views
         // because rows are recycled.
         if (bean.getImgUrls().size() == 1) {
-            rl_list.setVisibility(View.GONE);
+            hideGrid(rl_list);
             iv_singleimg.setVisibility(View.VISIBLE);
             Glide.with(GApplication.getAppContext())
                     .load(bean.getImgUrls().get(0))//要加载的图片的url地址
@@ -164,7 +209,7 @@
             }));
         } else if (bean.getImgUrls().size() > 1) {
             rl_list.setVisibility(View.VISIBLE);
-            iv_singleimg.setVisibility(View.GONE);
+            hideSingleImage(iv_singleimg);
             // A new grid layout and a new image adapter are attached on every bind of a
             // multi-image post.
             CommonUtils.setVerticalThreeColumnGrid(GApplication.getAppContext(), rl_list);
@@ -183,9 +228,29 @@
                 }
             });
         } else if (CollectionUtils.isEmpty(bean.getImgUrls())) {
-            rl_list.setVisibility(View.GONE);
-            iv_singleimg.setVisibility(View.GONE);
-        }
+            hideGrid(rl_list);
+            hideSingleImage(iv_singleimg);
+        }
+    }
+
+    /**
+     * Hides the grid and detaches the image adapter of the post shown before.
+     */
+    private void hideGrid(NestedRecyclerView rl_list) {
+        rl_list.setVisibility(View.GONE);
+        rl_list.setAdapter(null);
+    }
+
+    /**
+     * Hides the lone image and drops its click listener and its picture, loaded or still loading.
+     */
+    private void hideSingleImage(ImageView iv_singleimg) {
+        iv_singleimg.setVisibility(View.GONE);
+        iv_singleimg.setOnClickListener(null);
+        Glide.with(GApplication.getAppContext()).clear(iv_singleimg);
+    }
+
+    private void registerChildClicks(BaseViewHolder helper) {
         // These views forward taps to the adapter's item-child click listener. Here they are only
         // registered, and the handling is done by the code that sets that listener.
         helper.addOnClickListener(R.id.ll_like);
